The cart screen test is hard to read because the same long chains appear again and again: the row lookup by product name, the text of the total label, the casts needed to reach the photo and the price colour, and the click, idle and follow steps that open the cart. The checks that matter are buried among those chains, and each new case would copy them again. The test should say what it checks in the cart's own terms. Every check, value and step must stay exactly as it is today.

The test opens a shop, picks products and taps the cart button, then checks the cart screen against known prices. Several lookups recur throughout. A row is found with `ShopTest.row(cart.mRecyclerView, R.id.tv_product_name, ...)`. That happens twice in the first block and again, nested inside `ShopTest.text(...)`, after the third rice is picked. The total is read as `cart.mTotalPriceTextView.getText().toString()` in two places. The photo and price colour checks each cast the result of `findViewById`, to `ImageView` and `TextView`.

Opening the cart is three statements plus a two-line comment: `performClick` on `R.id.btn_cart`, `ShadowLooper.idleMainLooper()`, then `ShopTest.follow(shop, CartActivity.class)`. Those three always belong together. If the idle step is left out, follow can run before the activity start is recorded. So the steps belong in one place that says "open the cart", not inline where a future case could copy them and drop one.

None of this is wrong. The trouble is that the test reads at the level of view ids and field names rather than the cart's concepts, which are a row for a product, the total, the row's photo and the price colour. The nested line `ShopTest.text(ShopTest.row(cart.mRecyclerView, R.id.tv_product_name, "Nasi Rames"), R.id.tv_count)` is the clearest case. The value being checked, the count, comes last, after a lookup that says nothing about the test.

I'll add small private static helpers at the bottom of the class. `openCart(shop)` does the click, idles the main looper and returns the followed `CartActivity`. The looper comment moves with it so it still explains the idle call. `cartRow(cart, productName)` wraps the row lookup by `R.id.tv_product_name`. `totalText(cart)` returns the total label's text. `photo(row)` returns the row's `ImageView`. `priceColour(row)` returns the current text colour of `R.id.tv_product_price`. Each helper has exactly the body the test uses inline today, so every check still goes through the same views.

I also considered the other obvious cleanup, statically importing the `ShopTest` methods so the `ShopTest.` prefix disappears. It shortens lines but leaves the real noise, the repeated id and field arguments, where it is. It would also touch the shop-opening line for no gain. The `ShopTest.pick` and `ShopTest.text` calls already read well and stay as they are. The raw `RecyclerView.Adapter rows` also stays. Parameterising it with a wildcard would stop `bindViewHolder(recycled, 1)` from compiling against a plain `RecyclerView.ViewHolder`, and the recycle check depends on binding one holder at two positions.

Take the first rice lookup as an example. Today `ShopTest.row(cart.mRecyclerView, R.id.tv_product_name, "Nasi Rames")` gives the row whose name view reads "Nasi Rames". `cartRow(cart, "Nasi Rames")` calls that same method with the same arguments, so `tv_count` still reads "2" and `tv_product_price` still reads "Rp. 15.000". After two rice and one chicken, `totalText(cart)` returns the same string as before, "Rp. 40.000". After one more rice is picked it returns "Rp. 55.000", just as the inline chain did. For the recycled holder, `priceColour(recycled.itemView)` is the `getCurrentTextColor()` of the same `TextView` and is compared against `ContextCompat.getColor(cart, R.color.colorPrimary)`, so the colour reset is still enforced.

The helpers take the activity or the row view as an argument instead of reading test state, so they are independent of one another and can serve later cases. One example is a second cart test that opens a different shop. `openCart` returns whatever `ShopTest.follow` gives for `CartActivity.class`, which the current assignment shows is a `CartActivity`. `cart.mRecyclerView` and `cart.mTotalPriceTextView` are reached from the same package as before, so their access is unchanged.

Nothing else in the class needs to change. The imports for `ImageView`, `TextView` and `ShadowLooper` are still used, now inside the helpers. `ContextCompat` stays at its call site. I don't expect any caller to depend on this class, so the new private helpers affect nobody outside it.

What the test pins down stays exactly the same. It still checks the unit price rather than the line total, the struck-through promo price for the chicken, the total following a cart change while the screen is open, and the "Free Item" text, the gone strike view and the reset colour on a recycled holder. Every `assertEquals` and `assertNotNull` keeps its expected value. Each helper body is the expression it replaces, so a failure still points at the same view.

@@ -41,30 +41,26 @@
         RecyclerView products = ShopTest.tab(shop, 1);
         ShopTest.pick(products, "Nasi Rames", 2);
         ShopTest.pick(products, "Ayam Goreng", 1);
-        shop.findViewById(R.id.btn_cart).performClick();
-        // Running the main looper lets the click's activity start be recorded before follow reads
-        // it.
-        ShadowLooper.idleMainLooper();
-        CartActivity cart = ShopTest.follow(shop, CartActivity.class);
+        CartActivity cart = openCart(shop);
 
-        View rice = ShopTest.row(cart.mRecyclerView, R.id.tv_product_name, "Nasi Rames");
+        View rice = cartRow(cart, "Nasi Rames");
         assertEquals("2", ShopTest.text(rice, R.id.tv_count));
         // The row shows the unit price, 15,000, not the line total for two.
         assertEquals("Rp. 15.000", ShopTest.text(rice, R.id.tv_product_price));
-        assertNotNull(((ImageView) rice.findViewById(R.id.iv_product_photo)).getDrawable());
-        View chicken = ShopTest.row(cart.mRecyclerView, R.id.tv_product_name, "Ayam Goreng");
+        assertNotNull(photo(rice).getDrawable());
+        View chicken = cartRow(cart, "Ayam Goreng");
         assertEquals("1", ShopTest.text(chicken, R.id.tv_count));
         assertEquals("Rp. 10.000", ShopTest.text(chicken, R.id.tv_product_price));
         assertEquals("Rp. 12.000", ShopTest.text(chicken, R.id.tv_product_price_strike));
         // 2 × 15,000 + 1 × 10,000 = 40,000; the chicken counts at its current price, and 12,000 is
         // only shown struck through.
-        assertEquals("Rp. 40.000", cart.mTotalPriceTextView.getText().toString());
+        assertEquals("Rp. 40.000", totalText(cart));
 
         // Picking one more raises rice from 2 to 3 while the cart screen is still open: 3 × 15,000
         // + 10,000 = 55,000.
         ShopTest.pick(products, "Nasi Rames", 1);
-        assertEquals("3", ShopTest.text(ShopTest.row(cart.mRecyclerView, R.id.tv_product_name, "Nasi Rames"), R.id.tv_count));
-        assertEquals("Rp. 55.000", cart.mTotalPriceTextView.getText().toString());
+        assertEquals("3", ShopTest.text(cartRow(cart, "Nasi Rames"), R.id.tv_count));
+        assertEquals("Rp. 55.000", totalText(cart));
 
         // A row recycled from the chicken's promo price to the free tea shows neither struck price nor red.
         ShopTest.pick(products, "Es Teh Manis", 3);
@@ -77,7 +73,32 @@
         assertEquals("Free Item", ShopTest.text(recycled.itemView, R.id.tv_product_price));
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.tv_product_price_strike).getVisibility());
         // The price colour must be reset to the primary colour when the holder is bound again.
-        assertEquals(ContextCompat.getColor(cart, R.color.colorPrimary),
-                ((TextView) recycled.itemView.findViewById(R.id.tv_product_price)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(cart, R.color.colorPrimary), priceColour(recycled.itemView));
+    }
+
+    // Taps the shop's cart button and returns the cart screen it starts. Running the main looper
+    // lets the click's activity start be recorded before follow reads it.
+    private static CartActivity openCart(MerchantProfileActivity shop) {
+        shop.findViewById(R.id.btn_cart).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShopTest.follow(shop, CartActivity.class);
+    }
+
+    // The cart row whose product name reads productName.
+    private static View cartRow(CartActivity cart, String productName) {
+        return ShopTest.row(cart.mRecyclerView, R.id.tv_product_name, productName);
+    }
+
+    // The total shown on the cart screen, as displayed.
+    private static String totalText(CartActivity cart) {
+        return cart.mTotalPriceTextView.getText().toString();
+    }
+
+    private static ImageView photo(View row) {
+        return (ImageView) row.findViewById(R.id.iv_product_photo);
+    }
+
+    private static int priceColour(View row) {
+        return ((TextView) row.findViewById(R.id.tv_product_price)).getCurrentTextColor();
     }
 }
